The preview binding exposes twelve filter radio buttons as separate fields and nothing else, so any screen that needs to know which filter is selected has to test each button's checked state by hand. Adding or reordering a button means updating every such chain. We want the binding itself to answer which of its radio buttons is checked, as the button or as a position, and to hand out all of them in a fixed order that callers can loop over. The existing fields, the constructor and their order must stay as they are.

The binding holds twelve RadioButton fields, from radioAll through radioOriginal, each assigned once in the constructor and never touched again. The doc comment above them says so plainly: nothing in the class groups the buttons or records which one is checked, so the checked state has to be read from the buttons themselves. Every caller that wants the current filter has to spell out all twelve fields, test isChecked on each and map the result to some meaning of its own.

That is awkward for the main user of the binding. The preview activity works with this binding type and listens to the FlowRadioGroup through its OnCheckedChangeListener, so it probably needs the selected filter whenever the group changes, and perhaps again when the view model reloads. Writing twelve isChecked tests in one place is bearable. Repeating them wherever the selection matters is how a button gets missed when the layout grows. The binding already knows every button and the order they arrive in, so it is the natural place to answer the question.

I want three additions, all resting on that order. First, an unmodifiable list of the twelve buttons, built once in the constructor from the same parameters that fill the fields. Second, a lookup that returns the first checked button, or null if none is checked. Third, a lookup that returns that button's position in the list, or -1 if none is checked. The list is in the same order as the constructor parameters, so radioAll is at position 0, radioDay at 1, radioNight at 2, and so on through radioOriginal at 11.

There is another route: keep a checked-id field on the binding and update it from a listener. I reject it. The binding would become stateful, and that state could drift from what the buttons actually show if something calls setChecked directly or the group restores its state after a configuration change. Reading isChecked on each call costs twelve boolean reads and is always correct. I also leave the tagGroup field alone. It keeps its concrete FlowRadioGroup type, and the activity's listener still hangs off it. The new helpers only read button state and never change it.

The order of the list is the one real design choice, and the constructor's doc comment already insists that callers keep the parameter order, because swapping two RadioButton parameters compiles silently. I extend that comment to say the same order now also fixes the positions the index lookup reports. A mistake in argument order therefore also shows up as wrong positions, not only as swapped fields. I keep this order rather than sorting by view id or label: ids are not stable across builds, and labels are not known here.

Edge cases come from the buttons possibly not being mutually exclusive. A FlowRadioGroup that lays buttons out in rows may not enforce single selection the way a plain RadioGroup does, though that still has to be checked. If two buttons are checked, I return the first in list order, and the doc comments say so, so the result is deterministic, never arbitrary. If none is checked, the button lookup returns null and is annotated Nullable, which means a new androidx.annotation.Nullable import beside the existing NonNull. The index lookup returns -1, which keeps it a plain int without boxing. The list accessor is NonNull, and the list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot swap or remove buttons. That needs java.util imports for Arrays, Collections and List.

Take an example where only radioNight is checked. Today a caller gets nothing from the binding and must probe each field until radioNight.isChecked() returns true. With the change, the button lookup walks the list, skips radioAll and radioDay, and returns the radioNight instance, and the index lookup returns 2. If nothing is checked, for instance before the group has been initialised, the loop reaches the end and the lookups give null and -1. If radioAll and radioMono are both checked, they give radioAll and 0, because radioAll comes first in the list.

The index lookup runs its own loop with a counter and does not call indexOf on the returned button. Views compare by identity, so indexOf would also work, but a single pass over twelve buttons is simpler to reason about and does not scan the list twice.

Beyond the new members, a few comments must change. The comment on the radio fields claims nothing records which button is checked. That is still true of state, but it now has to say that the binding offers lookups that read the buttons on each call, or it would mislead the next reader. The new private field gets a short comment stating its order. Nothing existing is renamed, reordered or retyped: every public final field, the protected viewModel with its Bindable annotation and the constructor signature stay exactly as they are. The settings binding that extends this class keeps calling the same constructor and inherits the helpers without changes. The activity can keep its current code and adopt the helpers when it likes.

A test should pin down four things. The list has twelve entries, in constructor order, and rejects modification. With exactly one button checked, both lookups agree on that button and its position, for a middle entry such as radioNight at 2 and for the ends, radioAll at 0 and radioOriginal at 11. With no button checked, they give null and -1. With two buttons checked, the earlier one in list order wins. Building the binding with mock or real RadioButton instances and toggling setChecked is enough. No layout inflation is needed, because the constructor only stores references.

One more point: the list is built after all the field assignments from the same parameter values, never from the fields, so it cannot observe a half-initialised object, and it matches the fields one for one by construction.

@@ -14,11 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
 import com.dornenor.camera.ui.preview.PreViewNewViewModel;
 import com.dornenor.camera.ui.view.FlowRadioGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PreViewNewBinding extends ViewDataBinding {
     @NonNull
@@ -40,8 +45,8 @@
     @NonNull
     public final ProgressBar progressBar;
     /**
-     * Each radio button is a separate field. Nothing here groups them or records which one is
-     * checked, so checked state is read from the buttons themselves.
+     * Each radio button is a separate field. Nothing here records which one is checked; the
+     * checked-state lookups below read it from the buttons themselves on every call.
      */
     @NonNull
     public final RadioButton radioAll;
@@ -69,11 +74,16 @@
     public final RadioButton radioOriginal;
     @Bindable
     protected PreViewNewViewModel viewModel;
+    /**
+     * The radio buttons in constructor order, from radioAll to radioOriginal.
+     */
+    private final List<RadioButton> radioButtons;
 
     /**
      * Twelve RadioButton parameters follow one another, so passing them out of order compiles but
      * leaves fields such as radioDay and radioNight pointing at each other's buttons. Whatever
-     * constructs the binding must keep this order.
+     * constructs the binding must keep this order. The same order fixes the positions used by
+     * {@link #getRadioButtons()} and {@link #getCheckedRadioIndex()}.
      */
     protected PreViewNewBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                 TextView titleText, TextView tipText, LinearLayout filterLayout,
@@ -103,6 +113,45 @@
         this.radioVintage = radioVintage;
         this.radioMono = radioMono;
         this.radioOriginal = radioOriginal;
+        this.radioButtons = Collections.unmodifiableList(Arrays.asList(
+                radioAll, radioDay, radioNight, radioPortrait, radioLandscape, radioSquare,
+                radioWide, radioFour, radioSix, radioVintage, radioMono, radioOriginal));
+    }
+
+    /**
+     * Returns every radio button of the layout, in the order the constructor receives them.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<RadioButton> getRadioButtons() {
+        return radioButtons;
+    }
+
+    /**
+     * Returns the first checked radio button in {@link #getRadioButtons()} order, or null when
+     * none is checked.
+     */
+    @Nullable
+    public RadioButton getCheckedRadioButton() {
+        for (RadioButton button : radioButtons) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first checked radio button in {@link #getRadioButtons()}, or
+     * -1 when none is checked.
+     */
+    public int getCheckedRadioIndex() {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
